When a request cannot open a connection, the result goes straight from LOADING to NO_INTERNET after a single attempt. A brief loss of signal therefore shows the user an error that a second attempt would often avoid.

Let a caller of makeCall ask for a number of extra attempts for that one failure. There should be a growing but bounded pause between attempts, and the result should stay on LOADING until the outcome is known. Any other failure must still be reported at once. A negative number should be rejected. Existing calls must compile unchanged and still make one attempt.

Today makeCall starts a coroutine on Dispatchers.IO and runs requestFun exactly once inside a try block. If that call throws, the catch block switches to the main dispatcher and checks the type of the throwable. A ConnectException becomes NO_INTERNET, and anything else becomes GENERAL_ERROR. Nothing sits between the single attempt and the final error, so a connection that is unavailable for one second gives the same result as one that is unavailable all day.

A repository could work around this by calling makeCall again after it sees NO_INTERNET. Each call creates a new MutableLiveData, though, so whoever observes the first one would have to be moved to the second. The observer would also see the error before the new LOADING. The retry belongs inside the coroutine that already owns the LiveData, because only there can the intermediate failure stay hidden from observers.

I want to retry on ConnectException only. It means that no connection could be opened, so the server has probably received nothing, and sending the request again should not perform an action twice. That matters because some callers create bookings or start payments. A timeout or a connection that drops halfway carries no such assurance, since the server may already have acted. Those failures therefore keep going to the catch block on their first occurrence, whatever number the caller asked for.

Retrying must also be opt-in. The extra attempts delay the error message, and whether that delay is acceptable depends on the screen. A default above zero would change the timing of every existing call, so the existing form of makeCall has to mean zero extra attempts.

The signature needs some care. Most repositories pass the request as a trailing lambda, while PrivacyPolicyRepo and ProfileRepo pass it inside the parentheses as the second argument. A defaulted parameter between the two existing ones would break the second style, and a defaulted parameter at the end would break the first. I therefore keep the two-argument makeCall exactly as callers know it and let it delegate with 0 to a three-argument overload. That overload takes connectRetries in the middle, so the request can still be a trailing lambda. The two overloads differ in their number of arguments, so existing calls have only one candidate that fits.

The retry loop goes into a private suspend function, requestWithConnectRetries, and the coroutine body calls it where it now calls requestFun directly. Handling the retry in the existing catch block would be worse, because that block also receives throwables from the code that maps the response. A loop around the whole try block could then mix up a failed request with a failed mapping. With a helper, only the request itself is repeated, and the code after it still receives one Response or one exception.

Inside the helper, repeat(connectRetries) covers the attempts that may be followed by another one. A successful attempt returns immediately, and a ConnectException leads to a delay before the next round. After the loop, one last requestFun call runs without a catch, so its exception reaches the existing error handling with its type intact. With connectRetries at 0 the loop body never runs and only that last call remains, which is the present behaviour.

The pause starts at 1000 milliseconds, doubles after each failure and is capped at 8000. Five retries therefore wait 1000, 2000, 4000, 8000 and 8000 milliseconds, which is 23 seconds on top of the attempts themselves. The cap stops a larger number from producing waits of minutes. I use delay rather than a blocking sleep, so no IO thread is held while the coroutine waits. These values are private constants, because a caller mainly needs to choose how persistent the call should be.

Take a request whose first attempt throws ConnectException and whose second attempt would return a response. Under the present lines, requestFun runs once and the LiveData goes from LOADING to NO_INTERNET. With connectRetries set to 2, the first failure is swallowed, the coroutine waits 1000 milliseconds, and the second attempt returns the response to the normal mapping. The observer sees LOADING and then that outcome. If all three attempts fail to connect, the waits are 1000 and 2000 milliseconds, requestFun has run three times, and NO_INTERNET is set once.

A few edge cases need to be settled. A negative connectRetries has no sensible meaning, and repeat would silently treat it as zero, so require rejects it on the calling thread before the LiveData is created. If the first attempt cannot connect and the second throws some other exception, that second exception ends the loop and becomes GENERAL_ERROR. The whole requestFun lambda runs again on each attempt, so a lambda that sends two requests could repeat the first one after only the second failed to connect. The KDoc should tell callers to pass a lambda that makes a single request.

One cost remains. The scope is created inside makeCall and is not handed to the caller, so a screen that closes cannot stop the remaining attempts. That is already true of the single attempt today, but retries lengthen the period. With the small counts I expect, this is acceptable, and offering cancellation would be a separate feature. The file header and the comment above the ConnectException check also need new wording, since that exception now arrives only after any requested retries have been used.

Tests should count how often requestFun runs and record the values the LiveData takes. The main cases are the two-argument form failing once with NO_INTERNET, two retries recovering on the second attempt, two retries running out after three attempts, a different exception ending after one attempt, and a negative count throwing IllegalArgumentException. Because the coroutine runs on the real Dispatchers.IO, the pauses probably take real time in such tests, so the counts should stay low. No test needs to reach the cap through makeCall.

@@ -4,6 +4,8 @@
  * Every later value is set after switching to the main dispatcher, because LiveData.setValue must
  * run on the main thread. Each outcome maps either to a fixed error key (UNAUTHORIZED_ERROR,
  * GENERAL_ERROR or NO_INTERNET) or to the server's own message or details.
+ * A caller may ask for extra attempts when no connection can be opened. LOADING then stays in place
+ * between the attempts, and only the final outcome is reported.
  */
 package com.cymera.carsapp.network.networkCall
 
@@ -15,15 +17,43 @@
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 object NetworkCall {
+    // Pause before the first connect retry. It doubles after each further failure, up to the
+    // maximum.
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+    /**
+     * Runs [requestFun] once, without any connect retries.
+     */
     fun <T : BaseResponse> makeCall(
         errorTypeConverter: Type,
         requestFun: suspend () -> Response<T>
+    ): MutableLiveData<ServerCallBack<T>> = makeCall(errorTypeConverter, 0, requestFun)
+
+    /**
+     * Runs [requestFun] and tries it again, up to [connectRetries] more times, as long as it fails
+     * with a ConnectException. NO_INTERNET is reported only when the last attempt fails that way
+     * too. Every other failure is reported at once, because the server may already have received
+     * the request.
+     *
+     * The whole of [requestFun] runs again on each attempt, so it should make a single request.
+     *
+     * @param connectRetries number of attempts allowed after the first one, 0 or more
+     * @throws IllegalArgumentException if [connectRetries] is negative
+     */
+    fun <T : BaseResponse> makeCall(
+        errorTypeConverter: Type,
+        connectRetries: Int,
+        requestFun: suspend () -> Response<T>
     ): MutableLiveData<ServerCallBack<T>> {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+
         val apiResult: MutableLiveData<ServerCallBack<T>> = MutableLiveData()
         // Set synchronously before launch, so an observer of the returned LiveData sees LOADING
         // first.
@@ -32,7 +62,7 @@
         val parentJob = CoroutineScope(Dispatchers.IO)
         parentJob.launch {
             try {
-                val response = requestFun()
+                val response = requestWithConnectRetries(connectRetries, requestFun)
                 withContext(Dispatchers.Main) {
                     // Copies the HTTP headers onto the parsed body so observers can read them from
                     // the result; a null body skips this step.
@@ -103,9 +133,10 @@
             } catch (t: Throwable) {
                 //server call failed
                 withContext(Dispatchers.Main) {
-                    // A ConnectException means no connection could be opened. Any other throwable
-                    // becomes GENERAL_ERROR, including one thrown inside the Main block, such as a
-                    // failed checkNotNull.
+                    // A ConnectException means no connection could be opened, and it gets here only
+                    // after any connect retries have been used up. Any other throwable becomes
+                    // GENERAL_ERROR, including one thrown inside the Main block, such as a failed
+                    // checkNotNull.
                     if (t is ConnectException) {
                         apiResult.value = ServerCallBack.error("NO_INTERNET")
                     } else {
@@ -119,4 +150,26 @@
         return apiResult
     }
 
+    /**
+     * Returns the response of the first attempt that opens a connection. Exceptions other than
+     * ConnectException, and whatever the last attempt throws, are passed on to the caller.
+     */
+    private suspend fun <T : BaseResponse> requestWithConnectRetries(
+        connectRetries: Int,
+        requestFun: suspend () -> Response<T>
+    ): Response<T> {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(connectRetries) {
+            try {
+                return requestFun()
+            } catch (e: ConnectException) {
+                // no connection was opened, so wait and try again
+                delay(delayMillis)
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // Last attempt, and the only one when connectRetries is 0.
+        return requestFun()
+    }
+
 }
